The bind method in the invitee order-insert banner binding repeats the same four-line pattern six times: look up a child by id, compare it with null, and throw a NullPointerException built from a shared prefix and a camel-case name. It also keeps an `id` local and a `msg` local that exist only to feed that pattern. Adding or renaming a view in this banner means copying the block again and keeping its pieces in step by hand. The lookup-and-check should be written once. Lookup order, the exception types and the exact failure messages must stay as they are.

Today bind starts by declaring an `int id` and a `String msg` holding "Missing required view with ID: ". Then, six times in a row, it assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and throws `new NullPointerException(msg + "...")` with a hand-written camel-case name if the result is null. Only four things change between the copies: the local's name, the target type, the resource id and the reported name. Everything else is boilerplate, and the `id` local is reassigned each time but read only once, on the very next line.

The duplication matters because this file is kept by hand. The banner already has six required children, and each new one means pasting another block. In a copy it is easy to pair the id of one view with the name of another, or to test the wrong local against null. The compiler would not catch either mistake. The result would be a wrong message, or a missing view that slips through as null.

I want a single private static generic helper. It takes the root view, the id and the reported name, does the lookup and the null check, and returns the view typed as whatever the caller assigns it to. Its signature is `<T extends View> T requireView(View rootView, int id, String name)`. Inside, `T view = rootView.findViewById(id)` compiles for the same reason the current typed assignments do: `findViewById` is itself generic over `T extends View`. Each call site then reads as one declaration: which view, which id, which name.

I considered keeping `msg` as a local and passing it in. That keeps an argument that is identical at every call, so the prefix belongs inside the helper as a literal. I also considered a table of ids and names walked in a loop. That breaks down on the per-field types: ConstraintLayout, AppCompatImageView and AppCompatTextView would need explicit casts at the end, and the readable one-field-per-line shape would be lost. Generic inference at each assignment gives type safety with no casts in the source.

The failure behaviour has to match exactly. Take a layout variant with no `R.id.tv_order_charge_title`. Today the first five lookups succeed, the sixth returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: tvOrderChargeTitle". With the helper, the first five calls return their views, the sixth call's `findViewById` returns null, and the helper throws a NullPointerException with the prefix literal concatenated with "tvOrderChargeTitle". That is the same string. Since the calls run in the same order as the blocks they replace, a layout missing several views still reports the first one in the order clInvitationBannerOrderInsertPage, ivOrderChargeGiftBox, tvOrderChargeGetUp, tvOrderChargeRewardIVouchers, tvOrderChargeRewardNum, tvOrderChargeTitle.

A view that exists with the wrong type needs more thought. Suppose `R.id.iv_order_charge_gift_box` pointed at a plain TextView. Today the assignment to the AppCompatImageView local carries a checkcast, so a ClassCastException is thrown right there, before the `tv_order_charge_get_up` lookup. With the helper, T is erased to View inside the method, so the helper returns the TextView without complaint. The checkcast then happens at the call site, when the result is stored in the AppCompatImageView local. That is still before the next lookup, so the exception type and the point in the sequence stay the same.

The root handling does not change. The trailing comment still says that a root which is not a ConstraintLayout throws ClassCastException only after all six child lookups have passed. That remains true, because the cast of `rootView` stays inside the constructor call after the six helper calls. I leave that statement and its comment alone.

The comment on `msg` currently explains the prefix and the camel-case suffix, with tvOrderChargeTitle for R.id.tv_order_charge_title as the example. Once `msg` is gone, that explanation moves to the helper's doc comment, where the prefix now lives. The comment about `tv_order_charge_reward_iVouchers` keeping its mixed-case spelling while the reported name becomes tvOrderChargeRewardIVouchers still applies to a specific call, so it stays directly above that call.

I keep the helper private. Callers of this class use `inflate` with a parent and `false`, then write into `orderChargeRewardNum.text` and `orderChargeTitle.text`. None of them need a new public entry point, and making one public would commit the class to it. The public fields, the constructor and its parameter order, both `inflate` overloads, `getRoot` and `bind`'s signature all stay as they are, so that caller keeps compiling and keeps getting the same views.

The helper is annotated `@NonNull` on its return and on its reference parameters, matching the annotations used throughout the file. The id stays a plain `int`, as the resource constants are. No new import is needed: View, NonNull and the widget types are already imported.

Readability at the call sites is the other concern. With long resource names such as `R.id.cl_invitation_banner_order_insert_page`, some calls will not fit on one line. I wrap them the way the file already wraps long calls, with a four-space continuation under the statement, as the constructor call at the end of bind does. Each call stays a single statement that names the local, the id and the reported name together, so a mismatch between id and name becomes much easier to spot.

A test should pin down the message contract rather than the structure. For each of the six ids, inflate a layout where only that view is missing and check that bind throws NullPointerException with exactly "Missing required view with ID: " followed by the expected camel-case name. That includes "tvOrderChargeRewardIVouchers" for the mixed-case id. A second case should remove two views and assert that the earlier one in the lookup order is reported. A third should give a root that is a FrameLayout containing all six children and assert that ClassCastException comes out of bind. A fourth should inflate the real layout and assert that every field is non-null and that `getRoot()` returns the inflated view.

The public surface and observable behaviour stay exactly as they are. bind's body becomes one call per view plus the unchanged constructor call, and the lookup-and-check logic exists in one place. The next view added to this banner then needs one helper call in bind instead of a copied block.

@@ -97,43 +97,20 @@
 
   @NonNull
   public static BannerInviteeOrderInsertBinding bind(@NonNull View rootView) {
-    int id;
-    // Common prefix for each failure message. The suffix is a camel-case form of the id, for
-    // example tvOrderChargeTitle for R.id.tv_order_charge_title.
-    String msg = "Missing required view with ID: ";
-
-    id = R.id.cl_invitation_banner_order_insert_page;
-    ConstraintLayout orderInsertPage = rootView.findViewById(id);
-    if (orderInsertPage == null) {
-      throw new NullPointerException(msg + "clInvitationBannerOrderInsertPage");
-    }
-    id = R.id.iv_order_charge_gift_box;
-    AppCompatImageView orderChargeGiftBox = rootView.findViewById(id);
-    if (orderChargeGiftBox == null) {
-      throw new NullPointerException(msg + "ivOrderChargeGiftBox");
-    }
-    id = R.id.tv_order_charge_get_up;
-    AppCompatTextView orderChargeGetUp = rootView.findViewById(id);
-    if (orderChargeGetUp == null) {
-      throw new NullPointerException(msg + "tvOrderChargeGetUp");
-    }
+    ConstraintLayout orderInsertPage = requireView(rootView,
+        R.id.cl_invitation_banner_order_insert_page, "clInvitationBannerOrderInsertPage");
+    AppCompatImageView orderChargeGiftBox = requireView(rootView, R.id.iv_order_charge_gift_box,
+        "ivOrderChargeGiftBox");
+    AppCompatTextView orderChargeGetUp = requireView(rootView, R.id.tv_order_charge_get_up,
+        "tvOrderChargeGetUp");
     // The id keeps its mixed-case spelling, while the reported name becomes
     // tvOrderChargeRewardIVouchers.
-    id = R.id.tv_order_charge_reward_iVouchers;
-    AppCompatTextView orderChargeRewardIVouchers = rootView.findViewById(id);
-    if (orderChargeRewardIVouchers == null) {
-      throw new NullPointerException(msg + "tvOrderChargeRewardIVouchers");
-    }
-    id = R.id.tv_order_charge_reward_num;
-    AppCompatTextView orderChargeRewardNum = rootView.findViewById(id);
-    if (orderChargeRewardNum == null) {
-      throw new NullPointerException(msg + "tvOrderChargeRewardNum");
-    }
-    id = R.id.tv_order_charge_title;
-    AppCompatTextView orderChargeTitle = rootView.findViewById(id);
-    if (orderChargeTitle == null) {
-      throw new NullPointerException(msg + "tvOrderChargeTitle");
-    }
+    AppCompatTextView orderChargeRewardIVouchers = requireView(rootView,
+        R.id.tv_order_charge_reward_iVouchers, "tvOrderChargeRewardIVouchers");
+    AppCompatTextView orderChargeRewardNum = requireView(rootView, R.id.tv_order_charge_reward_num,
+        "tvOrderChargeRewardNum");
+    AppCompatTextView orderChargeTitle = requireView(rootView, R.id.tv_order_charge_title,
+        "tvOrderChargeTitle");
 
     // A root that is not a ConstraintLayout throws ClassCastException here, but only after all six
     // child lookups have passed.
@@ -141,4 +118,20 @@
         orderChargeGiftBox, orderChargeGetUp, orderChargeRewardIVouchers, orderChargeRewardNum,
         orderChargeTitle);
   }
+
+  /**
+   * Finds one required child of rootView by id. A missing view throws a NullPointerException whose
+   * message is a common prefix followed by name, a camel-case form of the id, for example
+   * tvOrderChargeTitle for R.id.tv_order_charge_title. A view of the wrong type still throws
+   * ClassCastException at the caller's assignment, before the next lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
